The Réglages screen tests are two long journeys. One chains Réglages, Import, Transfert and the received playlists; the other chains six unrelated settings cards in one activity. The first step that breaks hides every check after it, and the name of the failing test does not say which screen or card is at fault. Each screen and each card should be tested on its own from a fresh start, with every present check kept. The data-saver switch should also be shown to start on, turn off and turn back on, and closing the known-tags list should be shown to really close it.

The class has two test methods, and each is a chain. `reglagesImportTransfertEtPlaylistsRecuesSOuvrent` seeds a received playlist, starts `MainActivity`, dismisses the "Pas maintenant" question, then goes through Réglages, Import, Transfert and the playlists. `lesCartesDesReglagesFontLeurTravail` prepares a media store, a keystore and WorkManager, then works through the service keys, the known tags, the data saver, the data take-over, À propos and the card of unchecked files.

The weakness comes from the chaining itself. A JUnit method stops at its first failed assertion, so everything after that point is simply not checked. Suppose the Transfert screen loses its "Appairer" text. Today the first method stops there, and the received playlist is never opened, so a second regression on that screen stays hidden until the first is repaired. With one method per screen, only the Transfert test fails and the playlist test still gives its own answer.

The second method also lets state leak from one card to the next. The data saver is switched off halfway and stays off for the take-over, for À propos and for the unchecked files. None of those steps says that it wants the saver off; it is just what the previous step left behind. Starting each card from its own activity removes that accidental dependency, and it makes the order of the methods irrelevant to what each one means.

I could keep the two journeys and collect failures with a JUnit rule such as `ErrorCollector`. That does not fit here, because most steps are clicks that move the UI. If a click fails, the next steps run against the wrong screen and report noise. Separate methods give each step a known starting point, and the method name then tells which card is broken.

Ten methods that each repeat the start-up would be tiresome to read, so the start goes into `surLAccueil`. It connects the playback service, sets up the activity, dismisses the first question and hands the `MainActivity` to a lambda. Because the lambda body sits at the same depth as the old `use` block, the existing steps can keep their indentation and their wording. The only visible consequence is that the take-over step receives the activity itself and no longer calls `get()` on a controller.

The settings cards need more than that, so `surLesReglages` builds on `surLAccueil`. It rescans the phone, waits until the file known as `MediaStoreFactice.ID` has its record, keeps the same three known tags and opens Réglages. Those are the steps the long method performs today, in the same order. I keep them common to all six card tests, even where a card probably does not look at the file, so that each card is seen in the state it is seen in now.

The preparation that has to happen before the activity starts stays in its own function, `preparerLeTelephone`. I considered calling it from `surLesReglages`, but the keys test has to seed a fingerprint between the two: after the media store is installed and before the app opens. An explicit call at the top of each card test keeps that order plain. The cost is one repeated line per test, which I prefer to an optional lambda used by a single caller.

An `@Before` method is the other obvious home for this preparation, but it would also apply to the Réglages, Import, Transfert and playlist tests. Those run today without the substitute media store or the in-memory keystore, and I do not want to change what they see.

The AcoustID and Discogs keys remain in one test. The Discogs field is reached through `vers-cle-discogs` inside the same card, after the first key is saved, and I cannot be sure that the card looks the same when no key has been entered. They are one subject anyway, so a single name covers them honestly. The seeded fingerprint goes with this test, since it is the only one that uses `sha`.

Moving Import into its own method must not lose the return to the home screen. Today `Navigation.revenirA(Destination.ACCUEIL)` is checked indirectly, because the click on `tuile-import` only works if the home screen is back. So the Réglages test ends by asserting that this tile exists, and the Import test clicks it from a fresh start. The click on "Listes importées" was followed by a navigation and a `waitForIdle`; on its own it would be the last action, so it gets its own `waitForIdle` to let the resulting screen settle before the activity closes.

Two existing steps deserve sharper checks while they are isolated. The known-tags list is closed through `fermer-tags-connus`, yet nothing confirms that it is gone; an assertion that the button no longer exists fills that gap. The data saver is clicked once and `app.sobriete.econome.value` is read once. With the present lines the only observed value is `false`, so a setting that was already `false` at the start would pass as well if the click did nothing, and so would a switch that can never be turned on again.

With the new lines the expected sequence for `app.sobriete.econome.value` is `true` before any click, `false` after the first and `true` after the second. The row's bounds are read again before each click, because the row may move or change height when the setting changes. Reusing the bounds from the first click could then match a different toggle, or none. That is why finding the row and clicking its switch live together in a small local function.

One point to check is WorkManager, which is a process-wide singleton. It is initialised only when `WorkManager.isInitialized()` is false, so an instance created by one card test can still be there for the next. The guard suggests that this reuse is probably already expected by the test suite, but the keys test is the one that reads scheduled work back, with `travaux.single()`, so it is the one to run after the others in the same process. `Navigation` is also shared, and the two present methods both expect to begin on the home screen, so a new activity probably puts it back there.

The price is time: ten activity starts where there are two, and six scans of a media store that holds the test file. I accept that for screen tests whose main value is saying precisely what broke. Beyond the split, what these tests should pin down is unchanged: each screen opens, each card does its work, the take-over still reports "Reprise interrompue" once the permission is granted, and the unchecked card still counts 1.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -62,15 +63,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun reglagesImportTransfertEtPlaylistsRecuesSOuvrent() {
+    private val app: RadiosApp get() = ApplicationProvider.getApplicationContext()
+
+    /** The settings' grid (the sheets opened over it have grids of their own). */
+    private val grille get() = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
+
+    /** Starts the app and goes through [parcours] from its home screen. */
+    private fun surLAccueil(parcours: (MainActivity) -> Unit) {
         Hote.brancherLectureService()
-        val app = ApplicationProvider.getApplicationContext<RadiosApp>()
-        val recue = PlaylistRecue("Radio Nova", "nova", 1L, listOf(PlaylistRecue.Ligne("Daft Punk", "Around the World", 41L)))
-        DepotPlaylistsRecues.de(app).garder(recue)
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
             compose.onNodeWithText("Pas maintenant").performClick()
-
+            parcours(it.get())
+        }
+    }
+
+    @Test
+    fun lesReglagesLeJournalEtLesClesSOuvrent() {
+        surLAccueil {
             // Réglages from the home bar: every card of the grid is composed in turn.
             compose.onNodeWithContentDescription("Réglages").performClick()
             compose.waitForIdle()
@@ -91,16 +100,36 @@
 
             Navigation.revenirA(Destination.ACCUEIL)
             compose.waitForIdle()
+            compose.onNodeWithTag("tuile-import").assertExists()
+        }
+    }
+
+    @Test
+    fun lImportSOuvreDepuisLAccueil() {
+        surLAccueil {
             compose.onNodeWithTag("tuile-import").performClick()
             compose.waitForIdle()
             compose.onNodeWithText("Importer des fichiers").assertExists()
             compose.onNodeWithText("Listes importées").performClick()
-
+            compose.waitForIdle()
+        }
+    }
+
+    @Test
+    fun leTransfertSOuvre() {
+        surLAccueil {
             Navigation.ouvrir(Ecran.TRANSFERT)
             compose.waitForIdle()
             compose.onNodeWithText("Scanner le QR code").assertExists()
             compose.onNodeWithText("Appairer").assertExists()
-
+        }
+    }
+
+    @Test
+    fun unePlaylistRecueSOuvreDepuisSaCarte() {
+        val recue = PlaylistRecue("Radio Nova", "nova", 1L, listOf(PlaylistRecue.Ligne("Daft Punk", "Around the World", 41L)))
+        DepotPlaylistsRecues.de(app).garder(recue)
+        surLAccueil {
             // A received playlist opens from its card: the play button for the title found on the phone, each title.
             Navigation.ouvrir(Destination.playlists())
             compose.waitForIdle()
@@ -111,27 +140,33 @@
         }
     }
 
-    @Test
-    fun lesCartesDesReglagesFontLeurTravail() {
+    /** The media store, the keystore and WorkManager, to be ready before [surLesReglages] starts the app. */
+    private fun preparerLeTelephone() {
         MediaStoreFactice.installer()
         KeystoreEnMemoire.installer()
-        Hote.brancherLectureService()
-        val app = ApplicationProvider.getApplicationContext<RadiosApp>()
         // Under Robolectric the startup provider does not create WorkManager.
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
-        // A fingerprint computed earlier and not looked up yet.
-        val sha = MediaEssai.semerEmpreinte(app)
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { activite ->
-            compose.onNodeWithText("Pas maintenant").performClick()
+    }
+
+    /** Goes through [parcours] from Réglages, once the phone's file is scanned and its known tags are kept. */
+    private fun surLesReglages(parcours: (MainActivity) -> Unit) {
+        surLAccueil { activite ->
             app.locaux.rescanner()
             compose.waitUntil(10_000) { app.locaux.fiche(MediaStoreFactice.ID) != null }
             val connus = TagsConnus("Around the World", "Daft Punk", "Homework")
             runBlocking { app.tagsConnus.garder(mapOf(MediaStoreFactice.ID to connus)) }
             compose.onNodeWithContentDescription("Réglages").performClick()
             compose.waitForIdle()
-            // The settings' grid (the sheets opened below have grids of their own).
-            val grille = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
-
+            parcours(activite)
+        }
+    }
+
+    @Test
+    fun lesClesSEnregistrentDansLeurCarte() {
+        preparerLeTelephone()
+        // A fingerprint computed earlier and not looked up yet.
+        val sha = MediaEssai.semerEmpreinte(app)
+        surLesReglages {
             // Saving the AcoustID key schedules the fingerprint catch-up, which, run, looks the pending fingerprint up.
             compose.onNodeWithTag("champ-cle-acoustid").performTextInput(CatalogueAcoustid.CLE)
             compose.onNodeWithTag("enregistrer-acoustid").performClick()
@@ -145,37 +180,74 @@
             compose.onNodeWithTag("champ-cle-discogs").performTextInput("jetonDiscogs42")
             compose.onNodeWithTag("enregistrer-discogs").performClick()
             assertEquals("jetonDiscogs42", app.clesLocales.cle(ServiceCle.DISCOGS))
-
+        }
+    }
+
+    @Test
+    fun laListeDesTagsConnusSOuvreEtSeFerme() {
+        preparerLeTelephone()
+        surLesReglages {
             // Tags connus: the card opens the list of the tags kept in the app.
             grille.performScrollToNode(hasTestTag("action-tags-connus"))
             compose.onNodeWithTag("action-tags-connus").performClick()
             compose.onNodeWithTag("fermer-tags-connus").performClick()
             compose.waitForIdle()
-
-            // The data-saver switch.
-            grille.performScrollToNode(hasText("Économiser les données", substring = true))
+            compose.onNodeWithTag("fermer-tags-connus").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun lEconomiseurDeDonneesSeCoupeEtSeRemet() {
+        preparerLeTelephone()
+        // The row is measured again before each click: it may move when the setting changes.
+        fun basculer() {
             val ligne = compose.onNodeWithText("Économiser les données", substring = true).fetchSemanticsNode().boundsInRoot
             val surLaLigne = SemanticsMatcher("sur la même ligne") { it.boundsInRoot.center.y in ligne.top..ligne.bottom }
             compose.onNode(isToggleable() and surLaLigne).performClick()
+        }
+        surLesReglages {
+            grille.performScrollToNode(hasText("Économiser les données", substring = true))
+            assertTrue(app.sobriete.econome.value)
+            basculer()
             assertFalse(app.sobriete.econome.value)
-
+            basculer()
+            assertTrue(app.sobriete.econome.value)
+        }
+    }
+
+    @Test
+    fun laRepriseDesDonneesPartUneFoisLaPermissionAccordee() {
+        preparerLeTelephone()
+        surLesReglages { activite ->
             // Taking over webRadio's data starts once the permission is granted (here webRadio is not installed).
             grille.performScrollToNode(hasText("Reprendre les données"))
             compose.onNodeWithText("Reprendre les données").performClick()
-            val demande = shadowOf(activite.get()).lastRequestedPermission
+            val demande = shadowOf(activite).lastRequestedPermission
             val accordee = intArrayOf(PackageManager.PERMISSION_GRANTED)
-            activite.get().onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions, accordee)
+            activite.onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions, accordee)
             compose.waitUntil(10_000) {
                 compose.onAllNodes(hasText("Reprise interrompue", substring = true)).fetchSemanticsNodes().isNotEmpty()
             }
-
+        }
+    }
+
+    @Test
+    fun aProposOuvreSesDeuxFeuilles() {
+        preparerLeTelephone()
+        surLesReglages {
             // À propos: what's new and the checks.
             grille.performScrollToNode(hasTestTag("a-propos-verifications"))
             compose.onNodeWithTag("a-propos-verifications").performClick()
             compose.onNodeWithTag("feuille-verifications").assertExists()
             compose.onNodeWithTag("a-propos-quoi-de-neuf").performClick()
             compose.onNodeWithTag("feuille-quoi-de-neuf").assertExists()
-
+        }
+    }
+
+    @Test
+    fun laCarteCompteLesFichiersNonControles() {
+        preparerLeTelephone()
+        surLesReglages {
             // The file's tags are not checked yet: the card offers the pass (not started here: it opens Corriger, whose
             // tag clean-up stops on the blank licence pattern).
             grille.performScrollToNode(hasTestTag("carte-non-controles"))
